The preset editor tests read only one or two canvas cells after each action, so they pass even when the editor is wrong. A drag that never reaches the cell where it ends, an erase or Clear All that leaves other cells painted, or a load that brings back extra pixels would all go unnoticed. So would a stored pixel array with stray entries. After Escape the test repaints the same cell before looking, so an editor that reopens with the dropped drawing still passes. Each check should pin the state of every cell the test can rely on, and of the stored arrays.

Most tests in this class drive the editor and then check one or two cells through `cell(x, y)`, which reads the centre of an 8-pixel cell starting at (256, 110). That shows the touched cell is right. It says nothing about the cells around it, and most editor bugs show up in those other cells: painting one cell too far, clearing part of the grid, loading a preset shifted by one. The tests also say more in their comments than the asserts check. "Clear All empties the canvas" is backed only by cell (1, 0) being DARK.

Here is a concrete case under the present lines. In `clickAndDragPaintEraseAndClear`, the last action before Clear All is painting (0, 0) white. If Clear All skipped the first cell, (0, 0) would stay 0xFFFFFFFF. The test only asks for DARK at (1, 0), so it passes. The drag has the same problem. It starts at x 268, which is cell (268 − 256) / 8 = 1, and moves 8 pixels, so it ends at x 276, cell (276 − 256) / 8 = 2. Cell (2, 0) is never read, and neither is (3, 0). A drag that paints only its start cell passes, and so does one that overshoots.

The Escape path in `doneSavesAndEscapeDoesNot` has a sharper gap. After Escape the test reopens the editor and immediately calls `paint(0, 0)`. If the editor kept the dropped drawing in memory and showed it again on reopening, that paint would hide it. Done would then store the same white cell, and every assert would hold. The class header says Escape "drops" the drawing. Nothing checks that the reopened canvas is empty.

The stored arrays are checked the same way. `saved.pixels[0]` and `customPixels[0]` are compared with WHITE, and the other entries are never looked at. A save that also wrote a neighbour, or wrote garbage beyond the first cell, would pass.

The fix is a helper that checks a whole block of cells at once. The caller lists the cells it expects to be painted, as {x, y, colour}. Every other cell in the block must show the checkerboard, LIGHT where x + y is even and DARK where it is odd, as the constants' comment states. The helper walks cells 0 to 4 on both axes and passes a message naming the cell, so a failure points at the cell that went wrong.

The block size follows from the file itself. The canvas dimensions are not stated in these lines, but the Dot test already reads cells (3, 4) and (4, 4), so a canvas reaching (4, 4) is certain. Going further would be a guess that could break if the grid is smaller. Five by five covers every cell any test paints and at least one ring of neighbours around them.

I considered comparing the whole rendered frame against a stored image. That would cover everything, but it would also tie the tests to thumbnails, the title text and button rendering, none of which these tests are about. Reading cells keeps each test about the canvas. It costs 25 reads per check, and `pixel` probably renders a frame each time. That is slower but fine for a handful of checks per test.

For the stored arrays, a second helper checks that entry 0 holds the expected colour and every later entry is 0. The existing asserts already treat index 0 as cell (0, 0). Before any drawing, `customPixels[0]` is expected to be 0, so an empty cell is probably stored as 0. Only (0, 0) is painted in the tests that use this helper, so every other entry should be zero. After Escape, the single `customPixels[0]` check becomes a loop over the whole array, since nothing at all should have been written.

Now the tests themselves. In the Dot test, the two single-cell reads become one whole-block check with only (3, 4) red. That is exactly what the comment about the one-pixel test texture claims, and the old LIGHT check at (4, 4) is part of it.

In the drag test, after the drag the block must hold (0, 0), (1, 0) and (2, 0) white and nothing else. After erasing (0, 0), only (1, 0) and (2, 0) stay white. After redrawing, all three are white again. After Clear All, every cell must be empty. With the Clear All bug from the second paragraph, the old test passes. The new one fails at "cell (0, 0)", expecting 0xFF888888 and reading 0xFFFFFFFF.

In the colour picker test, the claim that the canvas still holds the drawing after Escape is backed today only by the Custom thumbnail pixel at (180, 40). I add a block check that only (0, 0) is white. To show the brush changed without recolouring existing cells, I paint (1, 0) first and expect (0, 0) still white and (1, 0) 0xFF00FF00. Then I paint (0, 0) as the test did before and expect both cells green. That keeps the original overpaint check and adds the neighbour check.

In the named preset test, confirming must leave the whole block empty, not only (0, 0), and the saved array must hold only its first entry. Loading the thumbnail must bring back exactly the single white cell, and deleting must empty the block again. In the Done test, the reopened editor must show an empty block before anything is painted. After Done, `customPixels` must hold WHITE at index 0 and zeros elsewhere. The file check with "" + WHITE stays as it is.

Some comments become false or too narrow and need mending. The Clear All comment named only (1, 0), the drag comment said nothing about where the drag ends, and the Escape comment spoke of the config "keeping 0". Each now describes the whole-block expectation. No assertion is dropped. Every old single-cell check is covered by the new block checks, with the same expected colours.

One assumption needs stating: that `mouseDrag`'s third and fourth arguments are the offset, so the drag ends at x 276. The existing comment and call read that way, and the helper's message will name (2, 0) if that turns out wrong. The reopened-empty check also assumes the editor opens on the Custom drawing from the config, which is still all zeros at that point. That is probably so, because the tests already treat the Custom thumbnail as mirroring the canvas.

@@ -62,12 +62,30 @@
         client.mouseClick(256 + x * 8 + 4, 110 + y * 8 + 4);
     }
 
+    /**
+     * Checks every cell from (0, 0) to (4, 4): a cell listed as {x, y, colour} must show that
+     * colour and every other cell its checker square, so a change that reaches a neighbouring
+     * cell, or misses one, fails as well.
+     */
+    void assertCanvas(int[]... painted) {
+        for (int y = 0; y < 5; y++) for (int x = 0; x < 5; x++) {
+            int expected = (x + y) % 2 == 0 ? LIGHT : DARK;
+            for (int[] p : painted) if (p[0] == x && p[1] == y) expected = p[2];
+            assertEquals(expected, cell(x, y), "cell (" + x + ", " + y + ")");
+        }
+    }
+
+    /** Checks that a stored pixel array holds colour in its first entry and 0 everywhere else. */
+    void assertOnlyFirstPixel(int colour, int[] pixels) {
+        assertEquals(colour, pixels[0]);
+        for (int i = 1; i < pixels.length; i++) assertEquals(0, pixels[i], "pixel " + i);
+    }
+
     @Test
     void builtInThumbnailLoadsRedAsRed() {
         client.mouseClick(76, 56); // Dot, whose test texture has one red pixel at (3, 4)
-        assertEquals(RED, cell(3, 4));
-        // Cells the texture leaves empty fall back to the checkerboard.
-        assertEquals(LIGHT, cell(4, 4));
+        // Cells the texture leaves empty fall back to the checkerboard, so only (3, 4) is red.
+        assertCanvas(new int[] {3, 4, RED});
 
         BufferedImage frame = client.renderFrame();
         boolean titleShows = false;
@@ -83,22 +101,24 @@
     @Test
     void clickAndDragPaintEraseAndClear() {
         paint(0, 0);
-        // A drag that starts inside cell (1, 0) paints that cell as well.
+        // A drag that starts inside cell (1, 0) paints that cell as well, and moving 8 pixels
+        // right carries it into (2, 0); (3, 0) and the rows below stay empty.
         client.mouseDrag(256 + 12, 110 + 4, 8, 0);
-        assertEquals(WHITE, cell(0, 0));
-        assertEquals(WHITE, cell(1, 0));
+        assertCanvas(new int[] {0, 0, WHITE}, new int[] {1, 0, WHITE}, new int[] {2, 0, WHITE});
 
         client.mouseClick(BUTTONS_X, 114); // Erase
         paint(0, 0);
-        // In Erase mode a click returns the cell to the checkerboard.
-        assertEquals(LIGHT, cell(0, 0));
+        // In Erase mode a click returns that one cell to the checkerboard and leaves the drag's
+        // cells painted.
+        assertCanvas(new int[] {1, 0, WHITE}, new int[] {2, 0, WHITE});
         client.mouseClick(BUTTONS_X, 136); // Draw
         paint(0, 0);
-        assertEquals(WHITE, cell(0, 0));
+        assertCanvas(new int[] {0, 0, WHITE}, new int[] {1, 0, WHITE}, new int[] {2, 0, WHITE});
 
         client.mouseClick(BUTTONS_X, 158); // Clear All
-        // Clear All empties the canvas; (1, 0) shows a dark checker square.
-        assertEquals(DARK, cell(1, 0));
+        // Clear All empties the whole canvas, so every cell shows its checker square again,
+        // (0, 0) light and (1, 0) dark among them.
+        assertCanvas();
     }
 
     @Test
@@ -114,9 +134,16 @@
         client.pressEscape();
         // Back in the editor, the Custom thumbnail still shows the drawing.
         assertEquals(WHITE, pixel(180, 40));
+        // The canvas itself still holds the white cell and nothing else.
+        assertCanvas(new int[] {0, 0, WHITE});
+        int green = 0xFF00FF00;
+        paint(1, 0);
+        // The brush now paints with the picked colour's ARGB value, leaving the white cell as it
+        // was.
+        assertCanvas(new int[] {0, 0, WHITE}, new int[] {1, 0, green});
         paint(0, 0);
-        // The brush now paints with the picked colour's ARGB value.
-        assertEquals(0xFF00FF00, cell(0, 0));
+        // Painting over the white cell replaces it with the picked colour.
+        assertCanvas(new int[] {0, 0, green}, new int[] {1, 0, green});
     }
 
     @Test
@@ -129,32 +156,37 @@
         // file.
         ModConfig.SavedPreset saved = ModConfigManager.config.savedPresets.get(0);
         assertEquals("Ring", saved.name);
-        assertEquals(WHITE, saved.pixels[0]);
-        assertEquals(LIGHT, cell(0, 0));
+        // Only the painted cell is stored; every other entry stays 0.
+        assertOnlyFirstPixel(WHITE, saved.pixels);
+        assertCanvas();
         assertTrue(Files.readString(configFile()).contains("\"Ring\""));
 
         client.mouseClick(36, 113); // the saved thumbnail
-        assertEquals(WHITE, cell(0, 0));
-        // The - button deletes the loaded preset and clears the canvas again.
+        // Loading brings back exactly the stored drawing, one white cell.
+        assertCanvas(new int[] {0, 0, WHITE});
+        // The - button deletes the loaded preset and clears the whole canvas again.
         client.mouseClick(554, 182); // -
         assertTrue(ModConfigManager.config.savedPresets.isEmpty());
-        assertEquals(LIGHT, cell(0, 0));
+        assertCanvas();
     }
 
     @Test
     void doneSavesAndEscapeDoesNot() throws Exception {
         paint(0, 0);
-        // Escape drops the unsaved drawing, so the config keeps 0 and no file is written.
+        // Escape drops the unsaved drawing, so the config keeps every entry at 0 and no file is
+        // written.
         client.pressEscape();
         assertSame(settings, client.field_1755);
-        assertEquals(0, ModConfigManager.config.customPixels[0]);
+        for (int pixel : ModConfigManager.config.customPixels) assertEquals(0, pixel);
         assertFalse(Files.exists(configFile()));
 
         openFromSettings();
+        // The reopened editor shows the config's empty drawing, not the one Escape dropped.
+        assertCanvas();
         paint(0, 0);
         client.mouseClick(320, 340); // Done
         assertSame(settings, client.field_1755);
-        assertEquals(WHITE, ModConfigManager.config.customPixels[0]);
+        assertOnlyFirstPixel(WHITE, ModConfigManager.config.customPixels);
         // Concatenation turns WHITE into the text -1, the way Gson writes 0xFFFFFFFF in the int
         // array.
         assertTrue(Files.readString(configFile()).contains("" + WHITE));
